The checkout address section shows the recipient's contact line and the delivery address, but only as text to look at. Someone who wants to send the address to a courier or paste it into a message has to retype it. Please let users long-press either the contact line or the address to copy both to the clipboard as plain text, one per line, exactly as displayed apart from surrounding whitespace. If one of the two is blank, copy only the other; if both are blank, leave the clipboard alone. Displayed content and the change button must behave as they do now.

The bind method takes the converted address and puts it into two text views: mName gets contactsInfo and mAddress gets address. After that it moves on to the change button. Neither text view receives a listener at that point, so the two strings a shopper is most likely to want elsewhere can only be read off the screen. The need is simply a missing interaction: the data is already formatted and sitting in the views.

A long press is the natural gesture here. A plain tap on an address in a checkout reads as "change this", and that job already belongs to the change button, so taking over taps would confuse the two. I also prefer this to turning on text selection for the views, because selection works on one view at a time. The useful result is the contact line and the address together, and selection would take two separate trips to get them.

I attach one shared listener to both mName and mAddress rather than to the surrounding container. The two text views are exactly what the user presses, and this way nothing depends on how the layout nests them. The cost is that pressing blank space beside the text does nothing, which I find acceptable. A long-clickable view also handles its own touches, so if some parent in the layout has a tap handler, taps on the text would stop reaching it. That is probably not the case, but the layout is worth checking for it.

The listener reads mName.text and mAddress.text when the press happens, instead of capturing the converted strings during bind. That ties the copied content to what is on screen at that moment, and a later bind that changes the text cannot leave an old value behind in the listener. It also gives the complete text when a view shortens a long address visually, since the text property still holds the full value. Converting to String drops any styling, so what gets pasted is plain.

For the context I use view.context and not mContext. The header comment says the change button's listener relies on the Context captured in create, which is why create has to run before any bind. The bind method is public and receives its own view, so copying has no reason to take on that ordering requirement as well. The view's context is enough to look up the clipboard service.

Take a contact line of "Recipient A, 555 0100" and an address of "12 Example Road, Unit 3". Today a long press on either has no copy handler to reach, and the clipboard keeps whatever it held. With the change, pressing either one puts "Recipient A, 555 0100", a newline, and "12 Example Road, Unit 3" on the clipboard. If the contact line is only two spaces and the address is "12 Example Road " with a trailing space, the clipboard gets "12 Example Road" alone, with no leading empty line.

Blank parts need that care because a naive join would produce a stray newline, and with both parts blank it would overwrite the user's clipboard with nothing useful. So each part is trimmed, empty ones are dropped, and an empty result ends the operation before the clipboard is touched. In that case the listener returns false, meaning the press was not handled. It returns true only after the clip is set, and the platform then gives its usual long-press haptic feedback. If the clipboard service is not available, the safe cast yields null and the press is likewise reported as unhandled.

I considered showing a short confirmation message. It would need a translated string, and a hard-coded one would be wrong for some locales. Recent Android versions show their own clipboard confirmation, and older ones still give the vibration, so I leave that out. The clip does need a label, which is a private constant so that it adds nothing to what other code can use from the companion object. The header comment and the bind method's documentation should both mention the gesture, since they describe what that method wires up.

A test should bind a view with both values filled, long-press each text view in turn, and check that the clipboard holds the same two-line text both times. It should also cover a blank contact line, a blank address, and both blank, with the last one confirming that an earlier clip survives. Binding the same view twice with different addresses and then pressing should copy the second address. Finally, a tap on the change button should still reach onShipToClick and leave the clipboard unchanged.

@@ -2,10 +2,13 @@
  * Renders the checkout address floor. create inflates the layout and returns a holder whose onBind
  * passes the node's address to bindShipToAddressView. That method fills in the contact and address
  * text and wires the change button to AddressViewModel.onShipToClick. The click listener uses the
- * Context captured in create, so create must run before any bind.
+ * Context captured in create, so create must run before any bind. A long press on the contact or
+ * address text copies both to the clipboard, using the context of the bound view.
  */
 package com.welteria.module.placeorder.biz.components.address_checkout
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Typeface
 import android.view.LayoutInflater
@@ -31,12 +34,18 @@
     companion object {
         const val NAME = "app_buy_address"
         const val KEY_ADDRESS_RESIDENT = "address_resident"
+
+        /**
+         * Label attached to the clip when the address is copied.
+         */
+        private const val CLIP_LABEL_ADDRESS = "address"
     }
 
 
     /**
      * Returns early for null data. Otherwise it converts the address to display strings and sets
-     * the container and change button to VISIBLE on every bind.
+     * the container and change button to VISIBLE on every bind. Long-pressing the contact or the
+     * address text copies both, as they are displayed at that moment.
      */
     fun bindShipToAddressView(view : View, data : MailingAddressView?, viewModel: AddressViewModel) {
         if(data==null){ return }
@@ -52,6 +61,12 @@
             //收件地址
             val mAddress: TextView = view.findViewById(ItemIds.tv_address_detail)
             mAddress.text = it.address
+            //长按复制收件人和地址
+            val mCopyListener = View.OnLongClickListener {
+                copyAddress(view.context, mName.text, mAddress.text)
+            }
+            mName.setOnLongClickListener(mCopyListener)
+            mAddress.setOnLongClickListener(mCopyListener)
             //更换地址
             val mChange: Button = view.findViewById(ItemIds.bt_change_address)
             mChange.visibility = View.VISIBLE
@@ -69,6 +84,35 @@
 
     }
 
+    /**
+     * Puts the contact and address on the clipboard as plain text. Returns true only if something
+     * was copied, so that a long press on blank text counts as not handled.
+     */
+    private fun copyAddress(context: Context, contacts: CharSequence?, address: CharSequence?): Boolean {
+        val copyText = buildCopyText(contacts, address)
+        if (copyText.isEmpty()) {
+            return false
+        }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            return false
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ADDRESS, copyText))
+        return true
+    }
+
+    /**
+     * Joins the trimmed contact and address with a line break, leaving out a blank part. The result
+     * is empty when both are blank.
+     */
+    private fun buildCopyText(contacts: CharSequence?, address: CharSequence?): String {
+        return listOf(contacts, address)
+            .map { part -> part?.toString()?.trim().orEmpty() }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString("\n")
+    }
+
     override fun create(parent: ViewGroup): AEExtNativeViewHolder<AddressViewModel> {
         mContext = parent.context
         val view = LayoutInflater.from(mContext).inflate(LayoutIds.address_floor, parent, false)
